The speed view model republishes the same display object on every speed sample, so anything that wants to react when the driver crosses into over-speed or super over-speed (a warning sound, an animation, a one-time hint) has to keep its own copy of the previous flags and compare them on every update. Sub-classes and UI components would each repeat that bookkeeping. The view model should offer a separate observable over-speed state with three levels (normal, over, super over) that only emits when the level actually changes. Existing observers of the speed model and visibility must keep working unchanged.

Today handleSpeed takes a non-null SpeedData, mutates the single speedShowModel instance and then calls setLiveDataValue on speedShowLiveData with that same object. Observers therefore get an update on every sample, and the payload is always the same reference. The model holds two booleans, isOverSpeed and isSuperOverSpeed. They are set from the limit, the tunnel VDR mode and the engine flag. Nothing tells an observer whether those booleans just changed or have been the same for the last hundred samples.

That matters for any consumer that acts on a transition rather than on the current state. A component that wants to flash the speed badge or play a cue when over-speed starts would have to keep a private "previous" flag pair and compare on each emission. Because the published object is shared and mutated in place, it cannot even keep a reference to the last model and compare against it: the old and new values are the same object. So every such consumer has to copy the booleans out by hand, which is easy to get subtly wrong.

I want one derived value that folds both flags into a level: 0 for normal, 1 for over-speed, 2 for super over-speed. I also want a separate live data that carries that level and emits only when it differs from the last emitted one. I expose the levels as public static final int constants on the view model so observers can compare against names instead of bare numbers. The live data is a MutableLiveData of Integer, exposed through a getter typed as LiveData so callers cannot push values into it. That needs an import of androidx.lifecycle.MutableLiveData, which belongs to the same library as the MediatorLiveData the file already uses.

Instead I could add a "changed" boolean to RGSpeedViewShowModel and let observers of speedShowLiveData check it. That would mean every observer of the model has to know about the flag. It would also break the pattern where the model is pure display state. The subclass SpeedViewVM also pushes interval-speed updates into the same mediator via updateLiveData, and those would carry a stale "changed" flag. A separate stream keeps the existing model untouched and avoids that confusion.

The folding belongs on the model itself, as a getOverSpeedLevel method next to isOverSpeedFlag and isSuperOverSpeedFlag. There is one subtlety. reset() clears isOverSpeed but leaves isSuperOverSpeed alone, so after a reset the model can hold isOverSpeed false and isSuperOverSpeed true. handleSpeed already computes super over-speed as requiring over-speed, so I mirror that rule. If isOverSpeed is false the level is 0, no matter what isSuperOverSpeed says. Only otherwise does isSuperOverSpeed choose between 2 and 1. A stale super flag then never produces level 2.

For change detection the view model keeps an int lastOverSpeedLevel, starting at -1. -1 is not a valid level, so the first non-null sample always publishes a definite state. Observers that attach early then get a real value instead of waiting for the first transition. After computing the flags and publishing speedShowLiveData, handleSpeed reads the model's level. If it differs from lastOverSpeedLevel, it stores it and calls setLiveDataValue on the new live data with the boxed value. I publish after the model so that a level observer that reads the speed model's current value sees the sample that caused the transition. setLiveDataValue is probably declared generically over MutableLiveData, since it already accepts the mediator. That still has to be checked against RGBaseVM, but the same call shape should work.

A null sample is still ignored completely. Neither live data changes, and lastOverSpeedLevel keeps its value, which fits the existing comment that the last published values stay in place. SpeedViewVM overrides handleSpeed and calls super.handleSpeed, so it gets the new stream for free. Its interval-speed path does not touch the flags, so it does not emit a level. RGSpeedItem, RG3DSpeedComponent and RGJSpeedComponent keep observing getSpeedShowModel and getIsShowLiveData exactly as before.

Here is a worked example with limit 60, super limit 80, not in a tunnel, engine flag set. A sample at 65 gives isOverSpeed true and isSuperOverSpeed false. Today that publishes the model. With the change it also publishes level 1, because the previous level was -1. A following sample at 70 publishes the model again under both versions, but the level is 1 again, so the new stream stays silent. A sample at 85 makes both flags true, and the new stream emits 2. Dropping back to 50 gives level 0, which is emitted once.

A second case is a tunnel in VDR mode with limit 0. The limit check fails, so isOverSpeed is false. isSuperOverSpeed is then false too, because it requires isOverSpeed. The level is 0. If the previous level was 1, observers now get exactly one 0, where today they would have to notice the flag flip on their own.

Tests should pin down several things. The first non-null sample emits a level. Repeated samples at the same level emit nothing further. Transitions 0→1→2→0 each emit exactly once. A null sample emits nothing. The model's getOverSpeedLevel returns 0 when isOverSpeed is false even if isSuperOverSpeed is true, which is the state reset() can leave behind. A test should also confirm that speedShowLiveData still fires on every non-null sample, so the existing observers see no difference.

@@ -26,6 +26,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -37,6 +38,18 @@
    public final RGSpeedViewVM.RGSpeedViewShowModel speedShowModel = new RGSpeedViewVM.RGSpeedViewShowModel((String)null, 1, null);
    @NotNull
    public final Lazy isShowDelegate = LazyKt.lazy(ShowJudgementInitializer.INSTANCE);
+   // Levels published by getOverSpeedLevelLiveData.
+   public static final int OVER_SPEED_LEVEL_NONE = 0;
+   public static final int OVER_SPEED_LEVEL_OVER = 1;
+   public static final int OVER_SPEED_LEVEL_SUPER = 2;
+   /**
+    * Emits the over-speed level only when it differs from the last emitted level, so observers
+    * can react to transitions without comparing the shared show model themselves.
+    */
+   @NotNull
+   public final MutableLiveData<Integer> overSpeedLevelLiveData = new MutableLiveData<>();
+   // -1 is not a valid level, so the first non-null sample always publishes one.
+   public int lastOverSpeedLevel = -1;
 
    static {
       new RGSpeedViewVM.Companion(null);
@@ -113,6 +126,15 @@
    @NotNull
    public final LiveData<Boolean> getIsShowLiveData() {
       return this.getIsShow();
+   }
+
+   /**
+    * One of OVER_SPEED_LEVEL_NONE, OVER_SPEED_LEVEL_OVER or OVER_SPEED_LEVEL_SUPER, emitted only
+    * when the level changes. A null sample emits nothing.
+    */
+   @NotNull
+   public final LiveData<Integer> getOverSpeedLevelLiveData() {
+      return this.overSpeedLevelLiveData;
    }
 
    /**
@@ -141,6 +163,12 @@
          // the next sample.
          this.speedShowModel.setSpeedTextSize(CarModeUtil.INSTANCE.isCarMode() ? JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_icar_speed_text_size) : JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_new_speed_text_size));
          this.setLiveDataValue(this.speedShowLiveData, this.speedShowModel);
+         // Published after the model, so a level observer reading the model sees this sample.
+         int overSpeedLevel = this.speedShowModel.getOverSpeedLevel();
+         if (overSpeedLevel != this.lastOverSpeedLevel) {
+            this.lastOverSpeedLevel = overSpeedLevel;
+            this.setLiveDataValue(this.overSpeedLevelLiveData, Integer.valueOf(overSpeedLevel));
+         }
       }
 
    }
@@ -243,6 +271,17 @@
       }
 
       /**
+       * Folds both flags into one level. Super over-speed counts only together with over-speed,
+       * because reset clears isOverSpeed but leaves isSuperOverSpeed as it was.
+       */
+      public final int getOverSpeedLevel() {
+         if (!this.isOverSpeed) {
+            return OVER_SPEED_LEVEL_NONE;
+         }
+         return this.isSuperOverSpeed ? OVER_SPEED_LEVEL_SUPER : OVER_SPEED_LEVEL_OVER;
+      }
+
+      /**
        * reset leaves isSuperOverSpeed and speedTextSize unchanged.
        */
       public final void reset() {
